The first-start test only checks that a start happens once the guide's last page is reached. It never checks that the earlier pages, or simply waiting, start nothing. A splash that opened the main screen on a timer, or while the guide was still being read, would pass unnoticed. The test should catch that.

After the user agrees to the privacy dialog, the test confirms the guide is visible. It then jumps straight to the last page, back one page, and to the last page again. Only after that does it advance the main looper by 3 seconds and poll getNextStartedActivity. So any start the splash scheduled before the last page would show up in that same poll. It would be indistinguishable from the wanted start. Suppose the splash posts a delayed start of MainActivity as soon as consent is given. The poll after the final idleFor would return that intent, and the following assertNull would still pass if the guide itself never triggers anything. The test claims the guide leads to the tabs, but it never shows that the guide is what opens them.

I want to pin the negative side explicitly. The test should walk every page before the last, from 0 up to count minus 2, in turn. At each page it advances the clock by the same 3 seconds the test already uses and asserts that getNextStartedActivity is null. Reusing the 3-second idle keeps both halves of the test on one notion of how long a delayed start might take. Checking after every page, not only once at the end, catches a splash that reacts to a particular page.

One alternative is a single idle right after agreeing. That covers a timer but not a start tied to an intermediate page. The loop covers both, because page 0 is the state right after the guide appears. When the loop ends, the pager sits on count minus 2. The existing last, back, last sequence then runs unchanged. Its final idle and the two polls still prove exactly one start. For a guide with a single page the loop body never runs, which matches the existing sequence's assumption of at least two pages.

Take a four-page guide. Today pages 0 to 2 are never visited with the clock advanced. With the loop, pages 0, 1 and 2 each get a 3-second idle and a null poll before the last page is reached. The file's header comment needs one more sentence so it describes this check too.

@@ -1,7 +1,8 @@
 /*
  * Checks the first start end to end against the local server. Agreeing to the privacy dialog
  * stores the consent flag, and the guide appears. Reaching the guide's last page, stepping back
- * and returning starts MainActivity once. That screen then shows all five bottom tabs with labels.
+ * and returning starts MainActivity once; no page before the last starts anything, even after
+ * waiting. That screen then shows all five bottom tabs with labels.
  */
 package com.tellarix.android.app;
 
@@ -46,6 +47,13 @@
 
         ViewPager guide = splash.findViewById(R.id.activity_splash_pager);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_guide).getVisibility());
+        // Every page before the last, with the clock advanced as below, must start nothing: the
+        // guide, not a timer or an earlier page, decides when the main screen opens.
+        for (int page = 0; page < guide.getAdapter().getCount() - 1; page++) {
+            guide.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
         // Last, back one, then last again: the splash may react to each arrival on the last page,
         // and the assertNull below pins that only one start results.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
